When someone taps a filter row whose category key is missing, or whose key does not match any known category, nothing happens at all: the tap is dropped and the screen that set up the list has no way to find out. To the user the row looks broken, and bad filter data goes unnoticed. Let whoever sets up the selection handling optionally be told about such a tap, with the tapped row and its key, for both kinds of row. A missing owner should stay silent, and existing setups that ask for nothing must behave as they do today.

The listener turns a tapped row into a FilterItem and hands it to the owning fragment. Three things can stop that: the row has no category key, FilterCategoryKeys.fromKey gives null for the key, or there is no owner. All three end the same way, in a bare return or a break. The header comment says outright that the tap is dropped. Nothing leaves the method in those cases, so a screen cannot show a message, and a developer cannot tell a bad row from a tap that never arrived.

The first two causes differ from the third. A null key or an unknown key says something about the row, and the code that set up the list could react to it. A null owner says nothing about the row; it only means there is nobody to receive the filter. I therefore report the first two and leave the third silent. That means splitting the combined check on category and fragmentNullable, because as written it cannot tell which of the two is null. The category goes first, so an unknown key is reported even when the owner is also null. With both present the path to handleFilterEvent is the same as before.

For the shape, I add a small nested interface with one method that takes the row and its key, and a third constructor parameter that may be null. The obvious alternative is to tell the owner itself, but the owner is typed as FilterOwner and cast to FilterFragment only at the moment of delivery, so a new call there would need a matching method on the fragment and would push the feature onto every fragment. Returning a result from the click handler is no good either, since onItemClick is an overridden void method. An optional collaborator keeps the whole thing inside this class, and anyone who does not want it passes nothing.

The existing two-argument constructor stays and delegates with null. The search filter adapter builds this listener with an owner and mode 0 for CheckableItem rows, and with mode 1 for BibsListModel rows. Both calls keep compiling, and both get a listener that reports to nobody, so their taps end exactly where they end now. The two modes repeat the same steps for different row types, so both need the same treatment; changing only one would make the report depend on which kind of row was tapped. A private helper holds the null check so the branches do not each carry it.

Take a CheckableItem in mode 0 whose categoryKey is null. Today the method returns at the key check and nothing else happens. With the new lines and a listener supplied, that listener receives the row and null, and then the method returns. Now take a BibsListModel in mode 1 with the key "legacy", and suppose fromKey gives null for it. Today the combined check breaks out silently. Afterwards the listener receives the row and "legacy", and no FilterItem is built. If fromKey does find a category and the owner is null, the method breaks out without a report, both before and after.

The row is passed as Object because the two modes carry unrelated model types here, and the receiver probably knows which list it set up. The key is passed separately so that a receiver can tell a missing key from an unknown one without casting the row. The header comment needs to say which drops are reported, and the comment above the null-key check can no longer claim that the tap is simply ignored.

Tests should pin down, for each mode, that a null key and an unknown key each produce exactly one report with the right row and key, and that a good key with an owner produces none and still delivers the FilterItem. One case should cover a good key with a null owner, expecting silence. Another should use the two-argument constructor with an unknown key and expect no exception.

@@ -3,7 +3,8 @@
  * 0 reads CheckableItem rows and any other mode reads BibsListModel rows. Both take the row's
  * category key and filter id, so the two modes differ only in the row type they cast to. The key
  * is resolved through FilterCategoryKeys, and the tap is dropped when the key is null, the key has
- * no category, or there is no owner.
+ * no category, or there is no owner. The first two cases are reported to the UnresolvedTapListener
+ * if one was given; a missing owner is not, since it says nothing about the row.
  */
 package app.search.filter;
 
@@ -20,10 +21,30 @@
 public final class FilterSelectionListener implements ItemClickListener {
     public final int mode;
     public final FilterOwner owner;
+    public final UnresolvedTapListener unresolvedTapListener;
+
+    /** Told about a tapped row that cannot be turned into a FilterItem. */
+    public interface UnresolvedTapListener {
+        /** The key is null when the row has none, otherwise it is a key without a category. */
+        void onUnresolvedTap(Object row, String categoryKey);
+    }
 
     public FilterSelectionListener(FilterOwner filterMenuController, int mode) {
+        this(filterMenuController, mode, null);
+    }
+
+    /** The unresolvedTapListener may be null, in which case unresolved taps are just dropped. */
+    public FilterSelectionListener(FilterOwner filterMenuController, int mode,
+            UnresolvedTapListener unresolvedTapListener) {
         this.mode = mode;
         this.owner = filterMenuController;
+        this.unresolvedTapListener = unresolvedTapListener;
+    }
+
+    private void reportUnresolved(Object row, String categoryKey) {
+        if (this.unresolvedTapListener != null) {
+            this.unresolvedTapListener.onUnresolvedTap(row, categoryKey);
+        }
     }
 
     @Override
@@ -35,12 +56,19 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 String key = model.categoryKey;
                 // Without a category key there is nothing to build a FilterItem from, so the tap
-                // is ignored.
-                if (key == null) return;
+                // is only reported.
+                if (key == null) {
+                    reportUnresolved(model, key);
+                    return;
+                }
                 Lazy registry = SearchFilterAdapter.typeRegistry;
                 SearchFilterCategory category = FilterCategoryKeys.fromKey(key);
+                if (category == null) {
+                    reportUnresolved(model, key);
+                    break;
+                }
                 // A non-null owner is cast to FilterFragment below.
-                if (category == null || fragmentNullable == null)
+                if (fragmentNullable == null)
                     break;
                 String id = model.filterId;
                 ((FilterFragment) fragmentNullable).handleFilterEvent(new FilterItem(id, category));
@@ -51,11 +79,18 @@
                 Intrinsics.checkNotNullParameter(model, "model");
 
                 String key = model.categoryKey;
-                if (key == null) return;
+                if (key == null) {
+                    reportUnresolved(model, key);
+                    return;
+                }
                 Lazy registry = SearchFilterAdapter.typeRegistry;
                 SearchFilterCategory category = FilterCategoryKeys.fromKey(key);
+                if (category == null) {
+                    reportUnresolved(model, key);
+                    break;
+                }
 
-                if (category == null || fragmentNullable == null)
+                if (fragmentNullable == null)
                     break;
                 String id = model.filterId;
                 ((FilterFragment) fragmentNullable).handleFilterEvent(new FilterItem(id, category));
